Picking an avatar fails silently today. If the camera or gallery returns no picture, or the returned data cannot be read, the image view is cleared and selectPicPath may end up null. Callers then upload that empty path without the user knowing anything went wrong. A missing camera, gallery or crop app, or an unreadable camera file, also ends the flow with no feedback. Each of these failures should be logged and reported to the user in a short message. A failed attempt should leave the previously chosen picture and its path as they were.

The class drives a small flow. A dialog starts either the camera (TAKE_PHOTO) or the gallery (CHOISE_PHOTO). A camera shot is saved and handed to a crop step (CROP_PHOTO). Both the gallery result and the crop result end in updateAvatar, which reads the "data" extra as a Bitmap, puts it in the image view and stores it through PicFileUtils.saveBitmap into selectPicPath. The owning activities later pass selectPicPath straight to their save calls, so its value is what gets uploaded.

Almost nothing in this path checks for failure. updateAvatar calls data.getParcelableExtra("data") without checking that data is non-null, and an OK result with a null intent would throw a NullPointerException there. If the extra is missing, bitmap is null. The code still calls imageView.setImageBitmap(null), which wipes whatever the user picked before. It then calls saveBitmap with a null bitmap and assigns whatever comes back to selectPicPath, probably null. Because getParcelableExtra is generic, an extra of some other type would surface as a ClassCastException at the assignment and crash the activity. Take one example: a gallery app returns RESULT_OK with an intent that has no "data" extra. Today the avatar view goes blank and selectPicPath becomes whatever saveBitmap does with null, all within the same second-based name such as pic12345. Nothing tells the user why.

The camera branch has the same weakness. The path from saveCameraPictureForSend goes to cropImageUri unchecked, so a null or empty path leads into the crop step with nothing behind it. The crop call and the two calls in the dialog most likely end in startActivityForResult. On a device without a matching app that would throw ActivityNotFoundException from inside a click listener or onActivityResult. Finally, any result code other than RESULT_OK is dropped without a trace, apart from the generic "retcode" log line. A user cancelling is then indistinguishable from an app reporting a failure.

I want one reporting helper, reportFailure, that logs through AppLog and shows a short Toast on the activity. It lives in the platform library, and the file already uses android.widget. I also want a second helper for non-OK result codes. It treats RESULT_CANCELED as a normal choice and only logs it, while any other code is reported as a failure naming the step ("Choosing a photo", "Taking a photo", "Cropping the photo") and the code. Cancelling should not nag the user with a toast. An unexpected code deserves one.

The order of work in updateAvatar changes. The method now returns early when data is null. It catches ClassCastException around the extra and treats it like a missing bitmap, and it returns early when the bitmap is null. It saves the bitmap into a local savedPath first. Only when that path is non-null and non-empty does it assign selectPicPath and update the image view. This keeps the view and the uploaded path consistent: either both show the new picture or both keep the old one. I considered keeping the old order and only guarding the save. Then the view would show a picture that the caller never uploads, which is worse than the current behaviour. The log line "storeAvatar selectPicPath=" keeps its wording and now prints the freshly saved path.

In the camera branch an empty or null cameraPath is reported and the case breaks out early. The crop call is wrapped for ActivityNotFoundException. The dialog's two launches are wrapped the same way, and their comment gains a note that the user is told when no app can handle the request. I catch only ActivityNotFoundException there rather than a broad RuntimeException. That is the failure these launches can reasonably hit, and anything else is a real bug that should stay visible. The class comment at the top also gets a sentence saying that failures are logged and shown, and that a failed pick leaves the previous picture and path in place.

Under the new lines, the example with a missing "data" extra logs "storeAvatar bitmap=null" and shows "The returned picture could not be read". The image view and selectPicPath stay as they were. A second example: the user backs out of the camera, and TAKE_PHOTO arrives with RESULT_CANCELED. Today nothing happens beyond the retcode log. Now the helper logs "Taking a photo cancelled by user" and no toast appears. A result code of, say, 5 on CROP_PHOTO shows "Cropping the photo did not finish, result code 5".

There is one caveat. The private-info activity passes every result to both of its SelectAvatarAction instances, so both already react to the same request codes and run updateAvatar on the same intent. With this change a failure there is reported twice. That routing is a separate problem, and fixing it would mean changing how the activity or the request codes work, which this change leaves alone.

Callers compile unchanged. selectPicPath, imageView, the constants and both public methods keep their names and signatures. The visible differences are the toasts, and the fact that a failed pick no longer clears the image or overwrites selectPicPath with null. A successful gallery or crop result behaves as before: the image is shown and the path is set, now with the save happening just before the view update.

A test should pin down four cases. An OK result with a null intent does not throw and leaves selectPicPath unchanged. An intent without "data" leaves both the view and the path unchanged. A null return from saveBitmap keeps the previous path. RESULT_CANCELED produces a log line but no failure report. It should also check that a successful crop result still sets selectPicPath to the saved "pic" file and updates the view.

@@ -2,16 +2,19 @@
  * Lets the user pick an avatar from the camera or the gallery, shows it in the given ImageView,
  * and saves it to a file whose path is kept in selectPicPath. The owning activity has to pass its
  * results to onActivityResult. A camera shot goes through a crop step first, while a gallery pick
- * and a crop result both end in updateAvatar.
+ * and a crop result both end in updateAvatar. Failures are logged and shown to the user in a
+ * short message; a failed pick leaves the previous picture and selectPicPath as they were.
  */
 package com.calvivo.app.action;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calvivo.android.R;
 import com.calvivo.gallery.utils.PicFileUtils;
@@ -44,11 +47,16 @@
 					public void onClick(DialogInterface dialogInterface,
 							int which) {
 						// Item 0 opens the camera and item 1 the gallery; the gallery pick and the
-						// later crop both receive 300.
-						if (which == 0) {
-							PicFileUtils.openCameraForPic(activity, TAKE_PHOTO);
-						} else if (which == 1) {
-							PicFileUtils.doChoicePhoto(activity, 300, CHOISE_PHOTO);
+						// later crop both receive 300. If no app can handle the request, the user is told.
+						try {
+							if (which == 0) {
+								PicFileUtils.openCameraForPic(activity, TAKE_PHOTO);
+							} else if (which == 1) {
+								PicFileUtils.doChoicePhoto(activity, 300, CHOISE_PHOTO);
+							}
+						} catch (ActivityNotFoundException e) {
+							AppLog.log("showPicSelectDialog launch failed: " + e);
+							reportFailure("No app is available to provide a picture");
 						}
 					}
 				});
@@ -61,17 +69,32 @@
 		case CHOISE_PHOTO:
 			if (resultCode == Activity.RESULT_OK) {
 				updateAvatar(intent);
+			} else {
+				handleNotOk("Choosing a photo", resultCode);
 			}
 			break;
 		case TAKE_PHOTO:
 			if (resultCode == Activity.RESULT_OK) {
 				String cameraPath = PicFileUtils.saveCameraPictureForSend();
-				PicFileUtils.cropImageUri(activity, cameraPath, 300, CROP_PHOTO);
+				if (cameraPath == null || cameraPath.length() == 0) {
+					reportFailure("The camera picture could not be read");
+					break;
+				}
+				try {
+					PicFileUtils.cropImageUri(activity, cameraPath, 300, CROP_PHOTO);
+				} catch (ActivityNotFoundException e) {
+					AppLog.log("cropImageUri failed: " + e);
+					reportFailure("No app is available to crop the picture");
+				}
+			} else {
+				handleNotOk("Taking a photo", resultCode);
 			}
 			break;
 		case CROP_PHOTO:
 			if (resultCode == Activity.RESULT_OK) {
 				updateAvatar(intent);
+			} else {
+				handleNotOk("Cropping the photo", resultCode);
 			}
 			break;
 		default:
@@ -80,15 +103,47 @@
 	}
 
 	private void updateAvatar(Intent data) {
-		Bitmap bitmap = data.getParcelableExtra("data");
+		if (data == null) {
+			reportFailure("No picture was returned");
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = data.getParcelableExtra("data");
+		} catch (ClassCastException e) {
+			AppLog.log("storeAvatar unexpected data extra: " + e);
+			bitmap = null;
+		}
 		AppLog.log("storeAvatar bitmap=" + bitmap);
-		if (imageView != null) {
-			imageView.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			reportFailure("The returned picture could not be read");
+			return;
 		}
 		// The file is named by whole seconds of the current time; for example, 12345678 ms gives
 		// pic12345, so saves within the same second share a name.
 		String targetFileName = String.valueOf(System.currentTimeMillis() / 1000);
-		selectPicPath = PicFileUtils.saveBitmap(bitmap, "pic"+targetFileName);
-		AppLog.log("storeAvatar selectPicPath=" + selectPicPath);
+		String savedPath = PicFileUtils.saveBitmap(bitmap, "pic"+targetFileName);
+		AppLog.log("storeAvatar selectPicPath=" + savedPath);
+		if (savedPath == null || savedPath.length() == 0) {
+			reportFailure("The picture could not be saved");
+			return;
+		}
+		selectPicPath = savedPath;
+		if (imageView != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	private void handleNotOk(String step, int resultCode) {
+		if (resultCode == Activity.RESULT_CANCELED) {
+			AppLog.log(step + " cancelled by user");
+		} else {
+			reportFailure(step + " did not finish, result code " + resultCode);
+		}
+	}
+
+	private void reportFailure(String message) {
+		AppLog.log("SelectAvatarAction failure: " + message);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
